When a DelegatingSurface in mode 0 refreshes, it prunes stale entries from owner.cache and tells nobody. Code that keeps something alongside those entries cannot learn which ones went, short of comparing the cache before and after every refresh.

Let whoever builds the surface optionally supply a callback that receives each dropped entry, with its key and value still readable. It should run only once pruning has finished, so that it may safely touch the cache itself. Other modes never call it. Surfaces built the way they are today must behave exactly as before.

In mode 0, refreshAndTrim walks the cache entries with an iterator, asks stale about each one, and calls iter.remove() when the answer is true. The answer is used on the spot and then lost. Nothing is counted, returned or passed on, so the one place that knows exactly which entries are going away keeps that to itself. The other branch behaves differently: according to the header, it ends by calling owner.onIndexChanged. The pruning branch has no such signal.

Anyone who holds a resource next to a cache entry therefore has to take a copy of the key set before the refresh and compare it afterwards. That is wasteful, and also imprecise, because the header says inner is refreshed before the pruning. That refresh could probably change the cache too, and a before-and-after comparison cannot separate its changes from the trim's. Reporting from inside the loop's own decision avoids that ambiguity.

I want this to be a property of the surface, given at construction like everything else it holds. A new mode value is tempting, but the header says any mode other than 0 takes the onIndexChanged path, so claiming another byte would change the meaning of a value that already has one. Calling a new method on owner is no better, since it would need a change to Canvas3 and would oblige every owner to care. Function1 is already imported here for getInfo, so it is a natural callback type.

The existing five-argument constructor has to keep its signature and its odd but documented order, where oldbase becomes base and newbase becomes inner. I let it delegate to a six-argument one with null for the callback. All the field assignments then stand in one place, and the oldbase and newbase mapping is written only once, which matters because swapping those two would still compile.

The simplest version would invoke the callback right beside iter.remove(), but I see two problems with it. First, a callback that puts something into the cache, or takes something out, would be modifying the map under a live iterator, and the usual java.util maps answer that with a ConcurrentModificationException. Second, if the callback threw halfway, the rest of the stale entries would stay in the cache. So I collect the dropped entries during the walk and report them after it. By then the trimming is complete whatever the callback does. If it throws, the exception leaves refreshAndTrim and the remaining entries go unreported, but the cache is already clean.

Collecting the entry objects themselves is not safe either. The Map.Entry contract makes no promise about an entry once its mapping has been removed, and some map implementations reuse a single entry object for the whole iteration. In that case a list of raw entries would show the same thing several times, or fail on reading. I copy key and value into an AbstractMap.SimpleImmutableEntry before calling iter.remove(). The copy is shallow, so the callback gets the very same key and value objects, which is what it needs in order to release something.

Take a cache holding 3=a, 4=b and 9=c, where stale returns true for 3 and 4. Under the present code the loop leaves only 9=c and nothing outside it hears about a or b. With a callback supplied, the loop still leaves only 9=c, and then the callback is invoked twice, with 3=a and 4=b in the order the iterator produced them; if it looks at the cache during either call it finds just 9=c. With no callback, the same input leaves 9=c and nothing else happens.

The case without a callback should cost nothing and change nothing. The list is created only when onEvicted is non-null, stale is still asked once per entry in iteration order, and removal still goes through the iterator. If nothing is stale, the callback is not invoked at all, rather than being handed something empty. A callback given to a surface in another mode is simply never used, because that branch does no pruning; I state this in the comments instead of rejecting the combination, so a caller can pass the same arguments whatever the mode. The header comment also needs a sentence, since it describes everything a refresh does.

A test should pin down the example above: both pairs arrive, the surviving one does not, and the cache is already trimmed at the first call. It should also have a callback that adds an entry to the cache, to show that no ConcurrentModificationException arises and that the new entry survives. Two smaller cases remain: a non-zero mode with a callback never invokes it, and the five-argument constructor still sends queries to oldbase, refreshes newbase and prunes as it does now.

@@ -2,13 +2,17 @@
  * A Measurable wrapper whose mode changes only refreshAndTrim. In mode 0 it stores index in
  * owner.pending, refreshes inner, then prunes owner.cache. In any other mode it stores index in
  * owner.current, refreshes inner, then calls owner.onIndexChanged. Each getter returns base's
- * value in every mode, and inner is used only for the refresh.
+ * value in every mode, and inner is used only for the refresh. A surface built with an eviction
+ * callback also reports, in mode 0 only, each entry that the pruning dropped from owner.cache.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Measurable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -19,13 +23,31 @@
     public final int index;
     public final Measurable inner;
     public final Measurable base;
+    /**
+     * Called in mode 0 with a Map.Entry for each entry dropped from owner.cache, or null if nobody
+     * wants to know. Its return value is ignored. Other modes prune nothing and never call it.
+     */
+    public final Function1 onEvicted;
 
     /**
      * The order matters: oldbase becomes base, which answers the queries, and newbase becomes
      * inner, which is refreshed.
      */
     public DelegatingSurface(Measurable oldbase, Canvas3 owner, int i, Measurable newbase, byte mode) {
+        this(oldbase, owner, i, newbase, mode, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the eviction callback.
+     *
+     * The callback runs at the end of refreshAndTrim, after every stale entry has been removed, so
+     * it may read or change owner.cache. It receives read-only copies of the dropped entries, in
+     * the order in which the cache was walked.
+     */
+    public DelegatingSurface(Measurable oldbase, Canvas3 owner, int i, Measurable newbase, byte mode,
+            Function1 onEvicted) {
         this.mode = mode; this.owner = owner; this.index = i; this.inner = newbase; this.base = oldbase;
+        this.onEvicted = onEvicted;
     }
 
     @Override public Map getEntries() {
@@ -47,8 +69,21 @@
                 Predicate2 stale = new Predicate2(owner, (byte) 19);
                 // Entries are removed through the iterator, so owner.cache can shrink while it is
                 // being walked; each entry for which stale returns true is dropped.
+                List evicted = onEvicted == null ? null : new ArrayList();
                 for (Iterator iter = loaded.iterator(); iter.hasNext();) {
-                    if ((Boolean) stale.invoke(iter.next())) iter.remove();
+                    Object entry = iter.next();
+                    if (!(Boolean) stale.invoke(entry)) continue;
+                    // An entry need not stay readable once it has left its map, so its key and
+                    // value are copied before the removal.
+                    if (evicted != null) {
+                        evicted.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) entry));
+                    }
+                    iter.remove();
+                }
+                // Reported only after the walk, so a callback that changes owner.cache cannot
+                // disturb the iterator.
+                if (evicted != null) {
+                    for (Object entry : evicted) onEvicted.invoke(entry);
                 }
                 break;
             }
